A result analysis bill can be submitted and approved in cases where recording its result makes no sense. Approval overwrites the opportunity's result even when a project has already been set up on it, although abstaining is refused in that same situation. A bill with no win result blanks the opportunity's result, and one with no opportunity is approved without recording anything.

Submitting and approving such bills should be refused with an error that states the reason. Sending a bill back must stay possible, and abstaining must behave as it does now.

The important step in this class is the one after approval. It reads the bill, takes its oppId and isWinInfo, and writes isWinInfo into result_state on the row whose id is oppId. That write has no condition beyond the id. Whatever the bill holds at that moment lands on the opportunity, and the hook answers success in every case.

The hook before abstaining shows that the class already has a rule about this value. It loads the opportunity through queryDetail and returns an error when getProjectIsSet is true, because a project then relies on the recorded result. The reason is sound, but it is applied only to taking a result away. Approval can replace the same result and meets no such test, since beforeApprovalProcessor simply returns success.

A concrete case makes the gap plain. Say opportunity 42 has result_state 1 and projectIsSet true, and a bill for 42 with isWinInfo 0 reaches approval. Today the before hook returns success and the after hook sets result_state to 0, so a project now stands on an opportunity marked with the other result. Trying to abstain from that bill is then refused because projectIsSet is true, so this route cannot undo it either. With the new check, beforeApprovalProcessor returns an error for this bill, and as long as the framework honours that, result_state stays 1.

Two further cases come from the bill itself. If isWinInfo is null, the update sets result_state to null, which is neither a result nor the 0 that abstaining restores. If oppId is null, the condition compares id with null, which matches no row, so the approval appears to work and records nothing. Both are faults in the bill's content, and the person filling it in can correct them, so they deserve a message and not a silent outcome.

I want the refusal in the before hooks, not in afterApprovalProcessor. By the time the after hook runs, the bill has probably already changed state, and an error there would either come too late or leave the bill and the opportunity disagreeing. The before hooks already serve this purpose for abstaining, where a CommonResponse.error is how the step is declined, so I follow that convention.

I also considered adding a condition to the update so that it skips opportunities with a project. That would protect the row, but the bill would still count as approved while its result never arrived, and nobody would be told. This is the same silent outcome that a missing oppId gives today, so it would trade one gap for another.

The check belongs at both submit and approval. At submit it reaches the author while the bill is still easy to correct. At approval it is needed again, because time passes in between and a project may be set up on the opportunity while the bill waits. Both hooks have the same question to ask, so they share one private method, checkResultRecordable, which reads the bill afresh by billId. The project test is also needed before abstaining, so it becomes its own small method, isUsedByProject, and all three hooks agree on what counts as used.

The back hooks need some thought. The existing abstain message mentions withdrawal as well, which might suggest blocking those too. I leave them open. Once approval refuses a bill, sending it back is the natural way out of the flow, and if that were refused as well the bill would be stuck. Sending back an unapproved bill does not touch result_state, so there is nothing to protect. The comment that covers the submit and back hooks together stops being true for submit, so I split it and state the reason for the open back hooks beside them.

The order of the tests matters a little. The missing opportunity comes first, because queryDetail should not be asked about a null id from this path. The missing win flag comes next, since it needs no further read. The project test is last. A bill with several faults therefore reports the first one only, which is acceptable because each message says what to fix and the next attempt shows the next problem.

Abstaining must keep its exact behaviour. An opportunity that comes back null, or whose getProjectIsSet is null, still counts as not used, and only an explicit true gives the existing error text. The same reading applies to the new checks: a bill whose oppId finds no opportunity passes them. I do not tighten that here, because it would make one lookup result mean different things in different hooks.

There is one consequence to accept knowingly. If some teams set up a project first and file the result analysis afterwards, submit will now refuse them. The present abstain rule already treats a project as depending on the recorded result, so I take the refusal as the intended reading, but whether that working order is in use should be checked. It should also be checked that the framework calls the before-approval hook only for approving and not for rejecting; the separate back hooks suggest that this is probably so.

Tests can use mocked services. For both beforeSubmitProcessor and beforeApprovalProcessor, a bill with oppId 42 and isWinInfo 1 should succeed when projectIsSet is false or null and give an error when it is true. A null oppId should give an error without any call to queryDetail, and so should a null isWinInfo, while isWinInfo 0 must pass because losing is a valid result. beforeHasBpmBack should succeed for a bill whose opportunity has a project, and beforeAbstainingProcessor should keep its message for that same opportunity.

@@ -1,12 +1,13 @@
 /*
  * Bill-state hooks for a result analysis bill: each lifecycle step of ICommonBusinessService
  * (submit, back, in-approval back, approval, abstaining) gets a before and an after callback that
- * returns a CommonResponse. Only three hooks do work, and all three act on the business
- * opportunity the bill points at. After approval, the bill's isWinInfo is copied into that
- * opportunity's result_state. Before abstaining, an error response is returned when the
- * opportunity has projectIsSet true. After abstaining, result_state is put back to 0. Each hook
- * re-reads the bill by billId, and no state is kept between calls apart from the two injected
- * services.
+ * returns a CommonResponse. Five hooks do work, and all five concern the business opportunity the
+ * bill points at. Before submit and before approval, an error response is returned when the bill
+ * names no opportunity, has no isWinInfo, or points at an opportunity with projectIsSet true.
+ * After approval, the bill's isWinInfo is copied into that opportunity's result_state. Before
+ * abstaining, an error response is returned when the opportunity has projectIsSet true. After
+ * abstaining, result_state is put back to 0. Each of these hooks re-reads the bill by billId, and
+ * no state is kept between calls apart from the two injected services.
  */
 package com.lorlalio.business.market.service.impl;
 
@@ -31,12 +32,12 @@
     private IBusinessOpportunityService businessOpportunityService;
 
     /**
-     * The submit, back and in-approval-back hooks below return success without reading the bill,
-     * so those steps get no extra checks or side effects here.
+     * Applies the same checks as approval before the bill enters the flow, so that its author
+     * learns of a problem while the bill can still be corrected.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkResultRecordable(billId);
     }
 
     @Override
@@ -44,6 +45,11 @@
         return CommonResponse.success();
     }
 
+    /**
+     * The back and in-approval-back hooks return success without reading the bill. They stay open
+     * on purpose: a bill that approval refuses must still be able to leave the flow, and sending it
+     * back does not touch the opportunity.
+     */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -61,7 +67,9 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // Checked again after submit, because a project may have been set up on the opportunity
+        // while the bill was waiting for approval.
+        return checkResultRecordable(billId);
     }
 
     @Override
@@ -71,6 +79,7 @@
         ResultAnalysisEntity resultAnalysisEntity = resultAnalysisService.selectById(billId);
         Long oppId = resultAnalysisEntity.getOppId();
         Integer isWinInfo = resultAnalysisEntity.getIsWinInfo();
+        // beforeApprovalProcessor has already refused bills without an oppId or isWinInfo.
         // Builds UPDATE SET result_state = isWinInfo WHERE id = oppId, copying the value as is; a
         // bill for opportunity 42 with isWinInfo 1 leaves row 42 at result_state 1.
         UpdateWrapper<BusinessOpportunityEntity> updateWrapper = new UpdateWrapper();
@@ -85,12 +94,7 @@
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         //校验项目是否已经立项，如果已经立项，不允许撤回
         ResultAnalysisEntity entity = resultAnalysisService.selectById(billId);
-        // When buOpr comes back null the bill counts as not used by a project, and the hook
-        // returns success.
-        BusinessOpportunityEntity buOpr = businessOpportunityService.queryDetail(entity.getOppId());
-        // getProjectIsSet is null-checked before it is used as a condition because unboxing a null
-        // Boolean throws NullPointerException; only an explicit true gives the error response.
-        if(null != buOpr && null != buOpr.getProjectIsSet() && buOpr.getProjectIsSet()){
+        if(isUsedByProject(entity.getOppId())){
             return CommonResponse.error("已经被项目立项使用,不能弃审和撤回");
         }
         return CommonResponse.success();
@@ -109,4 +113,33 @@
 
         return CommonResponse.success();
     }
+
+    /**
+     * Tells whether approving the bill can record a usable result. Returns an error response when
+     * the bill has no opportunity to write to, has no isWinInfo to copy, or points at an
+     * opportunity that a project already relies on; only the first problem found is reported.
+     */
+    private CommonResponse<String> checkResultRecordable(Long billId) {
+        ResultAnalysisEntity entity = resultAnalysisService.selectById(billId);
+        if(null == entity.getOppId()){
+            return CommonResponse.error("未关联商机,不能提交和审批");
+        }
+        // 0 is a valid result, so only a missing value is refused.
+        if(null == entity.getIsWinInfo()){
+            return CommonResponse.error("未填写中标结果,不能提交和审批");
+        }
+        if(isUsedByProject(entity.getOppId())){
+            return CommonResponse.error("商机已经被项目立项使用,不能提交和审批");
+        }
+        return CommonResponse.success();
+    }
+
+    /**
+     * True only when the opportunity is found and its projectIsSet is explicitly true. An
+     * opportunity that comes back null, or has a null projectIsSet, counts as not used.
+     */
+    private boolean isUsedByProject(Long oppId) {
+        BusinessOpportunityEntity buOpr = businessOpportunityService.queryDetail(oppId);
+        return null != buOpr && null != buOpr.getProjectIsSet() && buOpr.getProjectIsSet();
+    }
 }
